A button can be triggered by a release whose press happened on an earlier screen. If FIRE or a touch is held through a death into game over, letting go starts a new run at once, and the final score and game-over screen are never seen. The same happens when the splash ends on its own while a key is down: Play fires on release. A release should only act on the screen where its press began.

Menu actions fire on release. Outside the splash, keyReleased calls activate(canvas.selectedIndex) for any FIRE release that is not a soft key. handlePointer activates on a non-press event whenever the point lies on the already selected button. Neither path checks where the press happened. show sets selectedIndex to 0 on every change of screen, so the first button of a new screen is armed the moment it appears. In the run, FIRE and UP presses jump and a touch press jumps too. A player who is still holding down when gameOver runs lets go on screen 6, where button 0 is Retry. activate then computes 6 * 10 + 0 = 60, which calls start(). That clears the score and starts a new run, so the game-over screen flashes by unseen. The splash has the same gap. It moves to the menu by itself after its frame count. A FIRE held across that moment is released in state 1, which gives key 10 and starts the game without the player choosing it.

The fix is to remember the state in which the most recent press happened. A release then acts only when that state is still current. keyPressed records GameState.state at the start, before pause() can switch to state 4. handlePointer records the state on type 1. The FIRE branch of keyReleased and the activation branch of handlePointer both add a check that the recorded state equals the current one. One field covers keys and touches alike, and it starts at -1 so that nothing counts as pressed before the first press. I do not clear selectedIndex on game over or delay show. show is shared by every transition, and the keyboard selection should still start on button 0.

I leave the other release paths alone. A release on the splash still leaves it, and the soft-key back from help, about and high scores still works. Those are single-screen actions, and a stale press there does no harm. The pointer path that leaves the splash is unchanged as well. It reads state before show(1) and returns, so the same event never reaches a button. Pausing through the pause icon records state 9. The release then arrives in state 4 and is now ignored, though it would almost never have hit a button anyway, since the icon sits at y 10 and the buttons are stacked at the bottom. The two comments on release behaviour need a clause saying that the press must come on the same screen.

Example: FIRE is pressed during the run to jump, a star hits, lives reaches 0, and after 40 frames gameOver calls show(6). At present the release gives activate(0), so 60, then start(). The score drops to 0 and state returns to 9. With the check, the recorded state is 9 and the current one is 6, so nothing happens and Retry stays highlighted until a fresh press and release. A FIRE pressed and released on the pause screen still records 4 and matches, so 40 resumes the run as before.

A test should pin down both sides. A press in state 9 followed by a release in state 6, by key or by touch on Retry, must leave the state at 6. A press and release within state 6 must still give a new run, and the same holds within state 1.

@@ -16,6 +16,8 @@
 	private int giftHeights[] = new int[8];
 	private int collectX;
 	private int collectY;
+	// The state in which the last key or pointer press came, or -1 before any press.
+	private int pressState = -1;
 
 	GameScene(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -68,6 +70,8 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		// Recorded before the press can change the state, as pause does.
+		pressState = GameState.state;
 		int n = buttons().length;
 		int action = canvas.getGameAction(keyCode);
 		// The run checks come first because UP also moves the menu selection.
@@ -85,16 +89,20 @@
 		int state = GameState.state;
 		boolean softKey = keyCode == -6 || keyCode == -7;
 		// Any key leaves the splash, and soft keys go back from help, about and high scores. FIRE
-		// acts on release, not on press.
+		// acts on release, not on press, and only when it was also pressed on this screen. A FIRE
+		// held through a change of screen, such as a jump held into game over or past the end of
+		// the splash, is ignored so that it does not pick Retry or Play unseen.
 		if (state == 0 || softKey && (state == 2 || state == 3 || state == 5))
 			show(1);
-		else if (!softKey && canvas.getGameAction(keyCode) == Canvas.FIRE)
+		else if (!softKey && canvas.getGameAction(keyCode) == Canvas.FIRE && pressState == state)
 			activate(canvas.selectedIndex);
 	}
 
 	public void handlePointer(int type, int x, int y) {
 		Image pause = canvas.pauseImages[0];
 		int state = GameState.state;
+		if (type == 1)
+			pressState = state;
 		// state is read before show(1). The event that leaves the splash therefore returns below
 		// and cannot also hit a menu button.
 		if (state == 0 && type == 2)
@@ -112,10 +120,12 @@
 				buttons[i][0].getWidth(), buttons[i][0].getHeight()))
 			i--;
 		// Type 1 only selects, and -1 clears the selection. Any other type activates only the
-		// button already selected, so sliding off a button first does nothing.
+		// button already selected, so sliding off a button first does nothing, and only after a
+		// press on this same screen. show leaves button 0 selected, so without that a touch held
+		// from the run into game over would pick Retry on release.
 		if (type == 1)
 			canvas.selectedIndex = i;
-		else if (i == canvas.selectedIndex)
+		else if (i == canvas.selectedIndex && pressState == state)
 			activate(i);
 	}
 
